The seven nullable numbers in the run-hours record each spell out their own null handling, once where the record is read from a parcel and again where it is written. The field order, which both sides must share, is buried in that repetition, and a slip in one branch would shift every value after it. Please make the parcel code read as a plain sequence of fields, with the rule for a missing number stated once per direction and number type. What goes into the parcel must stay exactly as it is, and nothing should change for users of the class.

The class comment says the protected constructor and writeToParcel form one wire format and must handle the same fields in the same order. That makes the order the most important thing to see when reading either method, and at present it is the hardest thing to see. A maintainer adding a field has to find the matching point on both sides, among branches that look almost the same.

The cause is the boxed numbers. There are seven of them: version, shipEquipmentId, shipId, equipmentId, totalRunHours, dailyRunHours and runhoursMaintainPlanCount. On the reading side each takes five lines, a test of the flag byte with one assignment of null and one of the primitive. On the writing side each takes six, a null test, a flag of 0 or 1 and the value. That is seventy-seven lines to express one small rule fourteen times.

The repetition also invites particular slips. On the writing side the field is named twice, once in the null test and once in the write call, so a copied block with only one of them renamed would still compile if the types agree. Testing shipId and then writing shipEquipmentId, for instance, would send the wrong identity or throw while unboxing. I see no such slip today, since every block is consistent, but the shape gives no protection against one.

There is a subtler gap in type checking. Calling writeLong with the Integer version would compile, because Java unboxes it and widens the int to a long. The constructor would then read an int back, and everything after it would be misaligned. A method whose parameter is declared as Long refuses an Integer argument, so the same mistake would stop at compile time.

So I want one reader and one writer for each of the three number types in use: Integer, Long and Double. The reader consumes the flag and returns either null or the primitive that follows. The writer puts down the flag and then the value only if there is one. Each field becomes a single line on each side, and the two methods can be compared by eye from top to bottom.

I considered a single generic path through Parcel.writeValue and readValue, which accept null and carry their own type marker. That would be shorter, but it would put different content into the parcel, and the format is the one thing this work must not disturb. Keeping the byte flag followed by writeInt, writeLong or writeDouble leaves the sequence of Parcel calls the same for every combination of null and present fields.

I also thought about overloading one name for all three types. On the reading side that cannot work, because the readers would differ only in return type. Explicit names such as readNullableLong and writeNullableLong pair up clearly, and they show at the call site which primitive travels. They can be private and static, since they need nothing but the parcel and the value, and being static also makes them harmless to call while the constructor is still filling in the object.

Take a record with version 5, shipEquipmentId null and shipId 7. The present writing code puts down flag 1, int 5, flag 0, flag 1 and long 7, and then moves on to code. With the writers in place the calls are the same in the same order: a present value gives 1 and then the value, and a null gives 0 alone. Reading that back returns 5, null and 7 both under the present branches and through the new readers.

Zero deserves a separate look, because a numeric zero must not be confused with a missing number. A totalRunHours of 0.0 is written today as flag 1 followed by the double 0.0, and a null as flag 0 with nothing after it. The writer tests the reference against null and never looks at the value, so that difference survives. On the reading side the test is still for a flag equal to 0, so any other flag value continues to mean that a primitive follows.

Unboxing is the other place where a null could bite. The comment at the top of writeToParcel explains that the null check has to come first, because writeInt on a null Integer would throw. That reason still holds, but it belongs with the writers, where the check will live, so the explanation moves there. The primitive write sits inside the non-null branch, so a null never reaches it.

The strings stay as they are. Parcel.readString already returns null for a string written as null, as the comment beside code says, so sending them through a flag would add something to the format for no gain. The nested lastRunHoursHistory likewise stays with writeParcelable and readParcelable, which handle null themselves. The worked example about version in the constructor also remains true, because the same flag and the same int are consumed at that point.

The class comment should gain a sentence saying that boxed numbers go through these paired methods. Someone adding a field starts from that warning about order, and it ought to send them to the right tool so they do not copy an old pattern from elsewhere. The comments on the methods themselves can carry the rule about the flag and the requirement that reader and writer agree.

Nothing changes for the rest of the program. The view models take values such as getDailyRunHours and getShipId from this bean, and those getters keep their names and boxed types because only the parcel code is involved. The protected constructor and writeToParcel keep their signatures too, so whatever passes the bean between components should probably need no attention at all.

A test should pin the format as well as the round trip. It would write one record with all seven numbers present and one with all of them null, rewind the parcel, and check each flag, value and string in order with plain Parcel reads, so that a matching mistake in a reader and its writer cannot hide. A third record mixing nulls with a totalRunHours of 0.0 would cover the distinction between zero and missing, and checking that lastRunHoursHistory comes back intact would show that nothing before it has shifted.

@@ -4,6 +4,8 @@
  * names in two languages, the hour totals and a nested last-history entry. The protected
  * constructor and writeToParcel make up one wire format and must handle the same fields in the
  * same order. Adding, removing or reordering a field in only one of them shifts every later read.
+ * Boxed numbers go through the paired readNullable and writeNullable methods at the end of the
+ * class, which take care of the flag byte.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
@@ -49,29 +51,13 @@
         // For example, a version of 5 was written as byte 1 and then int 5, so this reads 1 and
         // then 5. A null version was written as byte 0 alone, so the next byte read already
         // belongs to shipEquipmentId.
-        if (in.readByte() == 0) {
-            version = null;
-        } else {
-            version = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            shipEquipmentId = null;
-        } else {
-            shipEquipmentId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            shipId = null;
-        } else {
-            shipId = in.readLong();
-        }
+        version = readNullableInt(in);
+        shipEquipmentId = readNullableLong(in);
+        shipId = readNullableLong(in);
         // Strings need no flag byte, because Parcel.readString gives back null for a string that
         // was written as null.
         code = in.readString();
-        if (in.readByte() == 0) {
-            equipmentId = null;
-        } else {
-            equipmentId = in.readLong();
-        }
+        equipmentId = readNullableLong(in);
         equipmentName = in.readString();
         equipmentModel = in.readString();
         equipmentGrade = in.readString();
@@ -79,16 +65,8 @@
         maker = in.readString();
         drawingNo = in.readString();
         exfactoryDate = in.readString();
-        if (in.readByte() == 0) {
-            totalRunHours = null;
-        } else {
-            totalRunHours = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            dailyRunHours = null;
-        } else {
-            dailyRunHours = in.readDouble();
-        }
+        totalRunHours = readNullableDouble(in);
+        dailyRunHours = readNullableDouble(in);
         remark = in.readString();
         mainSystemName = in.readString();
         mainSystemNameEn = in.readString();
@@ -96,11 +74,7 @@
         subSystemNameEn = in.readString();
         groupName = in.readString();
         groupNameEn = in.readString();
-        if (in.readByte() == 0) {
-            runhoursMaintainPlanCount = null;
-        } else {
-            runhoursMaintainPlanCount = in.readInt();
-        }
+        runhoursMaintainPlanCount = readNullableInt(in);
         // The nested bean is read with its own class loader so that its CREATOR can be found; a
         // null written by writeParcelable comes back as null.
         lastRunHoursHistory = in.readParcelable(LastRunHoursHistoryBean.class.getClassLoader());
@@ -233,33 +207,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The null check must come first, because writeInt on a null Integer would throw while
-        // unboxing.
-        if (version == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(version);
-        }
-        if (shipEquipmentId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(shipEquipmentId);
-        }
-        if (shipId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(shipId);
-        }
+        writeNullableInt(dest, version);
+        writeNullableLong(dest, shipEquipmentId);
+        writeNullableLong(dest, shipId);
         dest.writeString(code);
-        if (equipmentId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(equipmentId);
-        }
+        writeNullableLong(dest, equipmentId);
         dest.writeString(equipmentName);
         dest.writeString(equipmentModel);
         dest.writeString(equipmentGrade);
@@ -267,18 +219,8 @@
         dest.writeString(maker);
         dest.writeString(drawingNo);
         dest.writeString(exfactoryDate);
-        if (totalRunHours == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(totalRunHours);
-        }
-        if (dailyRunHours == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(dailyRunHours);
-        }
+        writeNullableDouble(dest, totalRunHours);
+        writeNullableDouble(dest, dailyRunHours);
         dest.writeString(remark);
         dest.writeString(mainSystemName);
         dest.writeString(mainSystemNameEn);
@@ -286,14 +228,59 @@
         dest.writeString(subSystemNameEn);
         dest.writeString(groupName);
         dest.writeString(groupNameEn);
-        if (runhoursMaintainPlanCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(runhoursMaintainPlanCount);
-        }
+        writeNullableInt(dest, runhoursMaintainPlanCount);
         // Hands off to the nested bean's own writeToParcel with the same flags; writeParcelable
         // also records the class name needed to read it back.
         dest.writeParcelable(lastRunHoursHistory, flags);
     }
+
+    /**
+     * Reads the flag byte and then, unless it is 0, the int that follows. This and the two
+     * readers below must mirror the writer for the same type.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes flag byte 0 alone for null, or 1 and then the value. The null check must come before
+     * the value is written, because writeInt on a null Integer would throw while unboxing.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
 }
